The notice editor reads the editor text the same way in two places: once before publishing and once before saving a draft. The click handler also does all of its work inline, including building and storing the draft record in a local variable that shadows the loaded draft field. The restored draft's content is fetched twice when the screen opens. I want one single way of reading the editor text, and a click handler that only dispatches. Behaviour must stay exactly the same: the same draft fields, the same toasts and the same history navigation.

Today the screen reads the editor text in two places with the same expression, createNoticeContent.getText().toString(). One is at the top of onRightClick, before the empty check and the editNotice call. The other is inside the createNotice_Save branch of onClick, before the draft record is built. Both places mean "what the user has typed right now". If that reading ever needs to change, for instance to trim the text, someone has to remember to change it in both places. If only one is changed, publishing and draft saving would quietly see different text.

onClick also carries the full bodies of two unrelated actions. One opens NoticeListActivity with the "project" extra. The other builds a NoticeLocal, sets its project id, content and notice id 0, inserts it through insertExperience and shows the "已暂存" toast. The draft branch declares a local named noticeLocal, which shadows the field of the same name that initData fills from isExists. A reader can easily think the save branch updates the loaded draft, but it builds a new one and leaves the field alone. That shadowing is a trap I want gone.

In initView, noticeLocal.getContent() is called once for setText and again for setSelection(...length()). This is a small duplication. It also means the comment about the cursor position refers to a value the code fetches a second time instead of the one it just put into the editor.

My plan is a private getInputContent() that returns the editor text. onRightClick and the save path both use it. onClick becomes a pure dispatcher that calls openNoticeHistory() or saveDraft(getInputContent()). Inside saveDraft the new record is a local called draft, so it no longer shadows the field. In initView I hold the loaded content in a local String and use it for both setText and setSelection. String is the right type there because the save path already passes a String into setContent, so getContent almost certainly returns one.

I also considered a helper for projectEntityByDetails.getId(), which appears even more often than the text read. I leave it alone because its return type is declared elsewhere, and guessing it would risk a compile error for little gain. I also considered having saveDraft refresh the noticeLocal field with the new record. That would change what the field holds after a save, and nothing asks for that, so the field stays untouched as it is today.

Take an example where the user types "明天停课" and taps the save button. Today the onClick branch reads that four-character string, builds a NoticeLocal with the project id, content "明天停课" and notice id 0, inserts it and toasts "已暂存". After the change, onClick calls saveDraft with the same string from getInputContent, and the same record is inserted with the same toast. Next, take a draft loaded with a 12-character content. Today the editor gets that text and the cursor lands at 12. With the local String the editor gets the same text and the cursor still lands at 12. An empty editor on publish still yields an empty string, which TextUtils.isEmpty catches before any network call, so the "请输入公告内容" toast and the early return stay as they are.

The edge cases stay where they were. A draft whose content is null still fails at length(), just as before, and the comment about needing non-null content remains true because it now refers to the local. The history click still passes projectEntityByDetails under "project". The comment in setListener, which says the right title text is handled in onClick where it opens the history list, stays accurate because onClick still routes that id there, now through a helper. Nothing that other code uses changes: the class name, the bound view fields that the view binding writes to, and the overridden methods keep their signatures.

A test should pin down three things. Tapping save inserts exactly one record whose project id matches the passed project, whose content equals the editor text and whose notice id is 0. Tapping the history text starts NoticeListActivity carrying the same project extra. After initView the editor's cursor sits at the end of a restored draft. Those checks hold the same way before and after, which is what makes this a safe simplification.

@@ -88,10 +88,11 @@
         super.initView();
         setTitleImg(0, 0, 0, 0, 0);
         setTitleText(null, "发布",  "公告编辑", "历史");
-        createNoticeContent.setText(noticeLocal.getContent());
+        String draftContent = noticeLocal.getContent();
+        createNoticeContent.setText(draftContent);
         // Puts the cursor after the restored text, e.g. position 12 for a 12-character draft; this
         // needs the loaded draft's content to be non-null.
-        createNoticeContent.setSelection(noticeLocal.getContent().length());
+        createNoticeContent.setSelection(draftContent.length());
     }
 
     @Override
@@ -105,7 +106,7 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        String content = createNoticeContent.getText().toString();
+        String content = getInputContent();
         // Empty text blocks publishing with a toast; saving a draft has no such check.
         if (TextUtils.isEmpty(content)) {
             GenseeToast.showCenter(mActivity, "请输入公告内容", 0);
@@ -134,18 +135,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.base_title_textright1) {
-            Intent intent = new Intent(this, NoticeListActivity.class);
-            intent.putExtra("project",projectEntityByDetails);
-            startActivity(intent);
+            openNoticeHistory();
         } else if (v.getId() == R.id.createNotice_Save) {
-            String content = createNoticeContent.getText().toString();
-            NoticeLocal noticeLocal=new NoticeLocal();
-            noticeLocal.setProjectid(projectEntityByDetails.getId());
-            noticeLocal.setContent(content);
-            // Every draft is stored with notice id 0.
-            noticeLocal.setNoticeid(0);
-            noticeDao.insertExperience(noticeLocal);
-            GenseeToast.showCenter(mActivity, "已暂存", 0);
+            saveDraft(getInputContent());
         }
     }
+
+    /**
+     * Text currently in the editor, shared by publishing and draft saving.
+     */
+    private String getInputContent() {
+        return createNoticeContent.getText().toString();
+    }
+
+    private void openNoticeHistory() {
+        Intent intent = new Intent(this, NoticeListActivity.class);
+        intent.putExtra("project",projectEntityByDetails);
+        startActivity(intent);
+    }
+
+    private void saveDraft(String content) {
+        NoticeLocal draft=new NoticeLocal();
+        draft.setProjectid(projectEntityByDetails.getId());
+        draft.setContent(content);
+        // Every draft is stored with notice id 0.
+        draft.setNoticeid(0);
+        noticeDao.insertExperience(draft);
+        GenseeToast.showCenter(mActivity, "已暂存", 0);
+    }
 }
